The tests for ending a session leave gaps. The logged-in-elsewhere prompt is only ever tried with the signed-in user's own phone saved, so nothing shows that relogin really uses the saved account. Logging out from the prompt and a refused relogin share one test, so a failure in the first hides the second. The account screen test never checks that the session survives until the exit is confirmed, nor that signing in afterwards works. Cover these cases, each outcome failing on its own, and keep every existing check.

The prompt's job is to take the phone and password saved in the UserToken preferences and log in with them again. The present helper loggedInElsewhere accepts only a password and always writes PHONE under the login key. The account it then issues a second server token for is the same user. So in every scenario the saved account and the signed-in account are one and the same, and no assertion can tell which of the two the relogin actually used.

Take a concrete case. Today the success test saves 13900000008 with secret8, taps the relogin button, and asserts that userByToken for the new token equals user. Suppose the prompt ignored the saved phone and reused the phone of the client's current user. It would still send 13900000008, still get a token for user, and the test would still pass. The assertion is sound, but the input is too uniform for it to mean what the test's name promises.

With a second account the two readings separate. I create another user with phone 13900000009 and password secret9, save that pair, and expect the server to map the new token to that other user. A prompt that reuses the signed-in phone would send 13900000008 with secret9, which is not that account's password, so the relogin would not finish as expected. A correct prompt sends 13900000009 with secret9 and the token belongs to the other record.

The mirror case deserves its own test: the saved phone is 13900000009 but the saved password is secret8, which is right for the signed-in user and wrong for the saved one. The server should refuse that pair, open the login screen and leave the client without a token. If the phone were taken from the current session, the pair would become valid and the relogin would succeed, so waiting for the login screen would fail. Together the two cases pin both halves of the saved account.

To express this, loggedInElsewhere needs the phone as an argument next to the password. I prefer that to a second helper or an overload that defaults to PHONE. The method is private, its calls are few, and an explicit phone at each call makes the scenario readable where it is used. The call to issueToken keeps using user, because the device that is being displaced is still the one signed in as user, whatever the preferences hold.

The second weakness is structural. The test for logging out from the prompt runs that path first, signs in again, and then runs the refused relogin in the same method. If the first started check or the null token check fails, JUnit stops there and the refusal is never exercised. The method name has to join two outcomes with an Or, which is a fair sign that it holds two tests. I separate them so that each one reports for itself.

Splitting alone would lose something, though. The combined method also shows, by accident, that after a logout from the prompt the app can be signed in and prompted again. I don't want to drop that, so it becomes a deliberate test of its own. It runs a successful relogin, then a prompt logout, then a fresh sign-in and a refusal, then another sign-in and a final successful relogin. That keeps the old order of logout, sign-in and refusal inside it and adds the transitions around it.

With several tests walking the same steps, the steps belong in small private helpers. One performs a relogin that must succeed, one a relogin that must be refused, and one the logout button. Each carries all the assertions that the present methods make for its outcome, including that a successful relogin starts no other screen. A test then reads as a sequence of outcomes, and no scenario can forget a check. I considered copying the bodies instead, but the wait conditions are easy to get subtly wrong in copies.

The successful helper reads the client token before it taps and requires a different one afterwards. This matters in the repeated scenario, where comparing only with the token from setUp would be too weak: the last relogin could keep the token of the sign-in just before it and still differ from the first. The plain success test continues to compare with the setUp token as well, so its original check stands. If the prompt clears the token as it opens, the comparison is against null and still demands a real token.

The refusal helper keeps the distinction the present code makes between peeking and consuming. Polling has to use peekNextStartedActivity, because getNextStartedActivity would remove the intent and leave started nothing to read. The logout button needs no such wait in the present test, and I keep it that way, so a change that made the logout depend on an awaited reply would still surface. The existing comments on both points move along with the lines they explain.

The account screen test has a different gap. It taps account_exit and calls confirm straight away, then waits for the token to go. An exit button that cleared the session at once while still showing the dialog would satisfy it. I therefore check between the tap and the confirmation that the client token is still the one from setUp, that the server still maps it to user, and that the screen is not finishing. This catches an immediate logout; a slow request sent too early might slip past, and I accept that limit.

The same test later asserts that the server no longer knows the old token. That only proves revocation if the server knew it beforehand, which the method does not establish at present. Asserting it once before the tap turns the later null into a real transition from known to unknown. Without it, a token that had already been displaced for some other reason would make the revocation check pass for nothing.

At the end I sign in once more. A logout that left stale state behind could open the login screen correctly and still hand the next session the old token. So the new client token must differ from the old one, must map to user on the server, and the old one must remain unknown. Jobs.signIn is already used for a second sign-in within one test after a prompt logout, so using it here after the account screen logout should probably work the same way, though that is worth confirming on the first run.

I deliberately leave some things unasserted. Whether issueToken immediately invalidates the older token is a decision of the server stand-in that I would have to check, so no test claims it. The same goes for what the prompt's logout does on the server side, since the present comment says no round trip is awaited there. The tests that create the second user declare throws Exception, because createUser or digestHex may declare a checked exception. The comment at the top also gains a sentence on why the saved phone can belong to someone else.

@@ -4,7 +4,8 @@
  * creates a user whose stored password is the digest of secret8, signs in as that user and keeps
  * the first token, so every test starts signed in and can compare later tokens with it.
  * loggedInElsewhere saves a phone and password in the UserToken preferences and issues a second
- * server token before it opens the prompt, so the prompt's relogin has an account to use.
+ * server token before it opens the prompt, so the prompt's relogin has an account to use. The saved
+ * phone may belong to a second user, which tells the saved account from the one signed in.
  */
 package com.evlelix.group.account;
 
@@ -37,6 +38,7 @@
 import static com.evlelix.group.account.AccountJobs.started;
 import static com.evlelix.group.account.AccountJobs.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,8 @@
 public class LogoutTest {
 
     private static final String PHONE = "13900000008";
+    /** Phone of a second account, for the tests where the saved account is not the signed-in one. */
+    private static final String OTHER_PHONE = "13900000009";
 
     private ReplacementServer server;
     private UserRecord user;
@@ -74,12 +78,12 @@
         server.close();
     }
 
-    /** The prompt shown after the account logged in on another device, with the saved account. */
-    private LoginPassActivity loggedInElsewhere(String savedPassword) {
+    /** The prompt shown after the account logged in on another device, with this account saved. */
+    private LoginPassActivity loggedInElsewhere(String savedPhone, String savedPassword) {
         // commit writes synchronously, unlike apply, so the saved phone and password are already
         // on disk when the prompt opens and reads them.
         DMGroupApp.getInstance().getSharedPreferences("UserToken", Context.MODE_PRIVATE).edit()
-                .putString("login", PHONE).putString("passWord", savedPassword).commit();
+                .putString("login", savedPhone).putString("passWord", savedPassword).commit();
         // A fresh token is issued on the server, as a sign-in elsewhere would cause, while the
         // client still holds the token from setUp.
         server.store().issueToken(user);
@@ -90,41 +94,86 @@
         return prompt;
     }
 
-    @Test
-    public void reloginWithTheSavedAccountTakesANewSession() {
-        // The saved password is the right one here, so relogin should succeed without leaving the
-        // prompt: it finishes, the client token changes, and the server maps the new token back to
-        // the same user.
-        LoginPassActivity prompt = loggedInElsewhere("secret8");
+    /**
+     * Taps relogin where the server accepts the saved account, and returns the client token it
+     * brings: a new one, which the server maps to the expected user.
+     */
+    private String relogin(LoginPassActivity prompt, UserRecord expected) {
+        String before = DMGroupApp.getClientUser().getToken();
         tap(prompt, R.id.dialog_button_relogin);
 
         Jobs.waitFor("the relogin", prompt::isFinishing);
         String newToken = DMGroupApp.getClientUser().getToken();
-        assertNotEquals(token, newToken);
-        assertEquals(user, server.store().userByToken(newToken));
+        assertNotEquals(before, newToken);
+        assertEquals(expected, server.store().userByToken(newToken));
         // getNextStartedActivity returning null shows the relogin started no other screen.
         assertNull(shadowOf(prompt).getNextStartedActivity());
-    }
-
-    @Test
-    public void loggingOutFromThePromptOrARefusedReloginOpensTheLoginScreen() {
-        LoginPassActivity prompt = loggedInElsewhere("secret8");
+        return newToken;
+    }
+
+    /** Taps relogin where the server refuses the saved account, which ends the session. */
+    private void reloginRefused(LoginPassActivity prompt) {
+        tap(prompt, R.id.dialog_button_relogin);
+        // The refusal arrives asynchronously, so poll with peek, which leaves the intent in place
+        // for started to read.
+        Jobs.waitFor("the login screen", () -> shadowOf(prompt).peekNextStartedActivity() != null);
+        started(prompt, LoginActivity.class);
+        assertNull(DMGroupApp.getClientUser().getToken());
+    }
+
+    /** Taps the second prompt button, which ends the session. */
+    private void logOut(LoginPassActivity prompt) {
         // The second prompt button logs out at once, with no server round trip awaited: the login
         // screen starts and the client token is cleared.
         tap(prompt, R.id.dialog_button_relogin2);
         started(prompt, LoginActivity.class);
         assertNull(DMGroupApp.getClientUser().getToken());
-
-        // Sign in again so the second half also starts from a live session, then save a password
-        // that differs from secret8 so the server refuses the relogin.
-        Jobs.signIn(server, PHONE, "阿八");
-        LoginPassActivity refused = loggedInElsewhere("changed-elsewhere");
-        tap(refused, R.id.dialog_button_relogin);
-        // The refusal arrives asynchronously, so poll with peek, which leaves the intent in place
-        // for started to read.
-        Jobs.waitFor("the login screen", () -> shadowOf(refused).peekNextStartedActivity() != null);
-        started(refused, LoginActivity.class);
-        assertNull(DMGroupApp.getClientUser().getToken());
+    }
+
+    @Test
+    public void reloginWithTheSavedAccountTakesANewSession() {
+        // The saved password is the right one here, so relogin should succeed without leaving the
+        // prompt: it finishes, the client token changes, and the server maps the new token back to
+        // the same user.
+        String newToken = relogin(loggedInElsewhere(PHONE, "secret8"), user);
+        assertNotEquals(token, newToken);
+    }
+
+    @Test
+    public void reloginSignsInTheSavedAccountRatherThanTheSignedInOne() throws Exception {
+        UserRecord other = server.store().createUser(OTHER_PHONE, AppUtils.digestHex("secret9"), "阿九");
+        relogin(loggedInElsewhere(OTHER_PHONE, "secret9"), other);
+    }
+
+    @Test
+    public void loggingOutFromThePromptOpensTheLoginScreen() {
+        logOut(loggedInElsewhere(PHONE, "secret8"));
+    }
+
+    @Test
+    public void reloginRefusedForAChangedPasswordOpensTheLoginScreen() {
+        // The saved password differs from secret8, so the server refuses the relogin.
+        reloginRefused(loggedInElsewhere(PHONE, "changed-elsewhere"));
+    }
+
+    @Test
+    public void reloginRefusedForAnotherAccountsPasswordOpensTheLoginScreen() throws Exception {
+        // secret8 is right for the signed-in phone only, so it must not open the saved one.
+        server.store().createUser(OTHER_PHONE, AppUtils.digestHex("secret9"), "阿九");
+        reloginRefused(loggedInElsewhere(OTHER_PHONE, "secret8"));
+    }
+
+    @Test
+    public void thePromptWorksAgainAfterEachWayOut() {
+        relogin(loggedInElsewhere(PHONE, "secret8"), user);
+        logOut(loggedInElsewhere(PHONE, "secret8"));
+
+        // Both ways out that end the session need a new sign-in before the next prompt.
+        Jobs.signIn(server, PHONE, "阿八");
+        reloginRefused(loggedInElsewhere(PHONE, "changed-elsewhere"));
+
+        Jobs.signIn(server, PHONE, "阿八");
+        relogin(loggedInElsewhere(PHONE, "secret8"), user);
     }
 
     @Test
@@ -139,8 +188,14 @@
         // read at once.
         Jobs.waitFor("the bound phone", () -> PHONE.contentEquals(boundPhone.getText()));
 
+        // The server knows the token up to here, or its revocation below would prove nothing.
+        assertEquals(user, server.store().userByToken(token));
         tap(account, R.id.account_exit);
-        // The exit button raises a confirmation; confirm accepts it, which starts the logout.
+        // The exit button only raises a confirmation, so the session is still whole.
+        assertEquals(token, DMGroupApp.getClientUser().getToken());
+        assertEquals(user, server.store().userByToken(token));
+        assertFalse(account.isFinishing());
+        // confirm accepts the confirmation, which starts the logout.
         confirm();
         Jobs.waitFor("the logout", () -> DMGroupApp.getClientUser().getToken() == null);
         // Logout revokes the old token on the server as well, so it no longer maps to any user.
@@ -150,5 +205,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         started(account, LoginActivity.class);
         assertTrue(account.isFinishing());
+
+        // The next sign-in gets a session of its own, and the old token stays revoked.
+        Jobs.signIn(server, PHONE, "阿八");
+        String newToken = DMGroupApp.getClientUser().getToken();
+        assertNotEquals(token, newToken);
+        assertEquals(user, server.store().userByToken(newToken));
+        assertNull(server.store().userByToken(token));
     }
 }
